When the dice reach a human player, nothing on that player's slot shows that the game is waiting for a click, so a turn can look stalled. Make the waiting player's die draw attention until they roll. Bots should go on rolling by themselves.

When the dice finish moving, the run action in startTurn sets GameState.rolling to false and then handles only one case: if currentPlayer.isBot is true, activate runs. For a user nothing further happens. The slot is ready for a click, but its own die image looks the same as it did before the turn arrived, so the player has to work out from the dice position alone that the game waits for them.

I want the die image of the waiting slot to pulse, growing to 1.1 and back to 1 in 0.4 seconds each way, for as long as it waits. The activate function already suits this: it clears every action on dieImage and sets scaleX and scaleY back to 1 before the roll sound. An endless scale action therefore ends on the click with no extra flag or field. A text hint would need another actor and some rule for hiding it, and pulsing the dice actor would interfere with an object all slots share. The right starting point is the branch after rolling becomes false, because only then is a click meant to count; starting while the dice still move would invite clicks too early.

With a user on turn, the present lines leave dieImage at scale 1 after the dice arrive. With the new lines it reaches 1.1 after 0.4 seconds, is back at 1 after 0.8, and repeats. If the click comes at 0.4 seconds, activate drops the action and the scale returns from 1.1 to 1 at once. With a bot on turn, activate runs immediately as today and no pulse starts.

The same slot could be prompted twice without a roll between, so the pulse clears older actions first and never stacks. The new function can stay private, since the other slots are instances of the same class, and code reading GameState.pieces is unaffected. A test should pin that a user's die changes scale while waiting, that activate restores 1, and that a bot's die never pulses. How well the pulse shows behind the dice actor still has to be checked on screen.

@@ -171,9 +171,26 @@
         return pawns
     }
 
+    /**
+     * Pulses the die image to show that this slot waits for a click; activate ends the pulse.
+     */
+    private fun promptRoll() {
+        // Clearing first keeps pulses from stacking if the slot is prompted twice.
+        dieImage.clearActions()
+        dieImage.addAction(
+            Actions.forever(
+                Actions.sequence(
+                    Actions.scaleTo(1.1f, 1.1f, 0.4f),
+                    Actions.scaleTo(1f, 1f, 0.4f)
+                )
+            )
+        )
+    }
+
     fun activate() {
         // Setting rolling blocks further clicks until the next startTurn finishes moving the dice.
         GameState.rolling = true
+        // Ends the pulse from promptRoll, which may stop at any scale.
         dieImage.clearActions()
         dieImage.scaleX = 1f
         dieImage.scaleY = 1f
@@ -197,8 +214,9 @@
         GameState.diceActor.moveToSlot(
             Actions.run {
                 GameState.rolling = false
-                // A bot rolls by itself as soon as the dice arrive; a user has to click the slot.
-                if (currentPlayer.isBot) currentPlayer.activate()
+                // A bot rolls by itself as soon as the dice arrive; a user has to click the slot,
+                // and the die pulses until then.
+                if (currentPlayer.isBot) currentPlayer.activate() else currentPlayer.promptRoll()
             },
             GameState.turn % 2 != 0
         )
